The load screen lists saved games only by file name, in alphabetical order. Someone with several saves cannot tell which one is recent, and the game they most likely want to continue, the last one they played, can end up anywhere in the list. The list should put the most recently saved game first and show under each name when it was last saved. Tapping should still open the right game and a long tap should still delete the right one. Names saved at the same moment should keep a predictable order.

Right now `actualizarLista` reads the names in the saves folder with `File.list()`, replaces a null result with an empty array, sorts them with `Arrays.sort(partidas)` and passes them to a plain `ArrayAdapter` on `simple_list_item_1`. Each row therefore shows only the file name, and the order is alphabetical. The file system already records when each file was last written, but the screen never reads it. That is the whole gap. The information exists, and the list ignores it both for ordering and for display.

The `partidas` array does more than feed the adapter. `onItemClick` uses `partidas[position]` as the `JuegoActivity.archivo` extra, and `deleteSavedBoard` uses it for the name it hands to `GameStorage.deleteFile`. `DeleteLevelClickListener` carries the position to `deleteSavedBoard`. So the array has to stay what it is now: plain file names, in exactly the order the rows appear. I keep it that way and reorder it in place. I do not build a separate list of display objects, because the position-to-name mapping would then live in two places and could drift apart.

For the ordering I first read `lastModified()` once per file into a map keyed by name. Then I sort twice: alphabetically, as today, and then by that date, newest first. `Arrays.sort` on an object array with a comparator is guaranteed stable, so saves with the same timestamp keep their alphabetical order. That gives the predictable tie-break the task asks for without a compound comparator. Reading the dates up front keeps file-system calls out of the comparator. Otherwise the sort would call `lastModified()` many times per file, and a file touched mid-sort could make the comparison inconsistent. `Long.compare(b, a)` gives the descending order without overflow worries.

For the display, a two-line row fits naturally: `android.R.layout.simple_list_item_2` already provides `text1` and `text2`. A small `ArrayAdapter<String>` subclass built with `text1` as the text view resource lets the base class keep filling in the name. Its `getView` only has to set `text2` to the formatted date. I write it as an inner class that takes the map of dates, so the activity stays the single owner of `partidas`. A fully custom `BaseAdapter` or a new layout resource would be more than this needs, and this change stays inside the one file.

The date is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale, so the row reads naturally without any new string resource. One edge case matters: `lastModified()` returns 0 when the time cannot be read. Formatting that would show the epoch, a confusing 1970 date. In that case the second line is left empty instead. Such a file also sorts to the end, which is a sensible place for something whose age is unknown.

The other cases carry over unchanged. When the folder does not exist yet, `list()` still returns null, the existing fallback to an empty array still applies, the map stays empty, and the adapter shows no rows. After a delete, `deleteSavedBoard` still calls `actualizarLista`, which rebuilds the map and a fresh adapter, so the dates and order stay current. `onResume` does the same after returning from a game. A game that was just saved and then closed therefore jumps to the top when the player comes back to this screen, which is the point of the feature.

An example: two saves, "a" last written on 2 January and "b" on 5 January. Today the list shows "a" then "b", each with only its name. Tapping row 0 opens "a". With the new ordering the list shows "b" with a 5 January date under it, then "a" with 2 January. Tapping row 0 opens "b", since `partidas[0]` is now "b". A long tap on row 1 offers to delete "a". If "a" and "c" share the same timestamp, they appear as "a" then "c", thanks to the alphabetical pre-sort and the stable second sort.

Besides the body of `actualizarLista` and the new adapter class, the change needs imports for `ViewGroup`, `TextView`, `DateFormat`, `Comparator`, `Date`, `HashMap` and `Map`. The header comment also needs updating, since it describes the list only as the files in the folder and should now say how they are ordered and what each row shows. The public surface stays the same: `deleteSavedBoard` keeps its name and signature, and `MainActivity` starts this activity exactly as before.

A test should pin down four things. The row order follows modification time, newest first. Equal timestamps fall back to alphabetical order. The name passed in the intent and to the delete path matches the tapped row after reordering. A row for a file whose `lastModified()` is 0 should show an empty second line rather than a 1970 date.

@@ -1,6 +1,7 @@
 /*
- * Load screen. Lists the files saved under files/<carpeta_guardados>, refreshed each time the
- * screen comes back to the front. A tap opens the file in JuegoActivity; a long tap asks before
+ * Load screen. Lists the files saved under files/<carpeta_guardados>, most recently saved first
+ * and each with the date it was last written, refreshed each time the screen comes back to the
+ * front. A tap opens the file in JuegoActivity; a long tap asks before
  * deleting it, and DeleteLevelClickListener carries the chosen position to deleteSavedBoard.
  */
 package com.torvetro.sudoku.activities;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,12 @@
 import com.torvetro.sudoku.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CargarNivelActivity extends AdMobBannerActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -49,11 +57,22 @@
 
     private void actualizarLista() {
         // list() is null while nothing has been saved, as the folder does not exist yet.
-        partidas = new File(getFilesDir(), getString(R.string.carpeta_guardados)).list();
+        File carpeta = new File(getFilesDir(), getString(R.string.carpeta_guardados));
+        partidas = carpeta.list();
         if (partidas == null)
             partidas = new String[0];
+        final Map<String, Long> fechas = new HashMap<>();
+        for (String partida : partidas)
+            fechas.put(partida, new File(carpeta, partida).lastModified());
+        // Newest first; the sort is stable, so saves with the same date stay in alphabetical order.
         Arrays.sort(partidas);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, partidas));
+        Arrays.sort(partidas, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(fechas.get(b), fechas.get(a));
+            }
+        });
+        lista.setAdapter(new PartidasAdapter(fechas));
     }
 
     @Override
@@ -78,4 +97,25 @@
         GameStorage.deleteFile(this, partidas[position], false);
         actualizarLista();
     }
+
+    private class PartidasAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, Long> fechas;
+        private final DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        PartidasAdapter(Map<String, Long> fechas) {
+            super(CargarNivelActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, partidas);
+            this.fechas = fechas;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView fecha = view.findViewById(android.R.id.text2);
+            // lastModified() gives 0 when the date cannot be read; show nothing rather than 1970.
+            long modificado = fechas.get(getItem(position));
+            fecha.setText(modificado == 0 ? null : formato.format(new Date(modificado)));
+            return view;
+        }
+    }
 }
